The wallpaper tests leave large parts of the engine's drawing behaviour unchecked. The preview test claims a three-second cycle from rain to thunderstorms, but it only bounds each appearance at four seconds. A preview that jumps straight to thunderstorms would pass. Nothing shows that a hidden engine draws again once it is shown, or that drawing survives a turn of the screen or a change of offsets. Nothing checks that the preview leaves the saved condition and background alone. The tests should pin down the preview's timing, its lifecycle and its effect on saved state.

The live-engine test saves condition 5 and background 2, shows the engine at 480 by 800 with offset 0.5, draws two frames and checks that c_sky, bg7 and refresh appear among the colours GL received. It then destroys the engine. That is the only check that a live engine draws at all. It covers one surface size, one offset and one visible period. It never looks at the saved settings again after drawing, so an engine that rewrote last_weather_conditon_num or current_bg while loading its textures would go unnoticed.

The preview test relies on drawsWithin. That helper draws frames in a busy loop until the drawable's colour shows up or the given real time runs out, and it answers only yes or no. The test asks for c_sky within 4000 ms and then g_sky within the next 4000 ms. Because the helper discards how long each wait took, the test cannot tell a three-second cycle from almost any other. The test then hides the engine, checks that onVisibilityChanged(false) returns in under 1000 ms, and stops. It never shows the engine again and never destroys it.

Take a preview that draws c_sky on its first frame and g_sky 200 ms later. Under the present lines both drawsWithin calls return true and the test passes. The same happens for a preview that flips between conditions on every frame. The test name promises "every three seconds", but nothing in the assertions holds the code to it. A correct preview that starts on rain and turns to thunderstorms at about 3000 ms also passes, so the test cannot separate the two.

What I want from the preview test is a lower bound on when thunderstorms first appear, measured from the moment the preview is shown. For that the helper has to report elapsed time and not just a boolean. I am turning the loop into millisUntilDrawn. It returns the real milliseconds from its own start until the colour appeared, or -1 if the limit passed first. drawsWithin stays as a one-line wrapper that tests for a result of zero or more. Its meaning does not change, and the preview checks that only care whether something was drawn keep reading naturally.

I could instead time everything in the test body around drawsWithin calls. But the moment drawsWithin returns true is the moment the colour was seen, so only the loop knows that time precisely. Measuring inside the loop avoids counting the call overhead twice. It also keeps the busy-loop logic in one place, so the two helpers cannot drift apart.

In the preview test I take a timestamp right after show and wait for c_sky as before. I then record how long that took and call millisUntilDrawn for g_sky with the same 4000 ms limit. The test asserts that the result is not -1, which keeps the old "within the next 4 s" check. It also asserts that the rain wait plus the thunder wait is at least 2500 ms.

I prefer measuring from show rather than from the first c_sky. The first c_sky may arrive late if textures take a while to load, while the preview's own clock probably starts when it is shown. Counting from c_sky could then give a gap under three seconds for a correct preview. The 2500 ms bound leaves half a second of slack for show itself and for scheduling, while still catching a preview that skips rain or changes on every frame. With the new lines, the 200 ms example gives a sum of about 200, and the assertion fails. The correct preview gives about 3000 and passes.

For the preview's lifecycle I keep the hide check as it is. After it, I show the engine again with onVisibilityChanged(true) and require that call to return in under 1000 ms as well, since resuming the GL view has the same risk of blocking the caller. Then the preview has to draw again. I do not know which condition it will be on after the pause, so I accept either c_sky or g_sky within 4000 ms. That asks only that drawing resumes and not where the cycle stands. The test ends by destroying the engine, as the live test already does, so the preview no longer leaves an engine behind for later tests.

A separate preview test saves condition 6 and background 2 before the preview starts. It runs through c_sky and g_sky with the same limits, and then checks that last_weather_conditon_num is still 6 and current_bg is still 2. The preview borrows the drawing code of the live engine, so it could easily write its demonstration conditions to preferences. That would replace a user's real weather with whatever the preview last showed. Condition 6 is useful here because it is neither of the two the preview shows, so a stray write would change it.

On the live side, the existing test gains two assertions after its draws: the saved condition is still 5, and current_bg read with a default of -1 is still 2. Then come two new tests built on the same setup. The first draws two frames, hides the engine, and checks that the call returns in under a second. It then shows the engine again, checks that the same bound holds, draws two more frames and expects c_sky, bg7 and refresh once more. The second shows the engine at 480 by 800 with offset 0f and draws two frames. It checks bg7, then calls show again with 800 by 480 and moves the offset to 1f. It draws two more frames and expects all three colours.

That second test rests on show reporting a surface change when it is called a second time on the same host. This is probably how the host hands a new size to the engine, but it still has to be checked. If show instead rebuilt the surface from scratch, the test would still be meaningful, since the engine must draw after that too.

One thing limits how sharp the live tests can be. If gl.drawn() collects colours across every frame since the host was made, the checks after resuming or after the resize would also be satisfied by frames drawn before. I keep the colour checks anyway, because they are cheap and would catch an exception or a stalled renderer. The call-timing assertions and the saved-settings assertions do not depend on how drawn() accumulates. I leave a stronger per-frame check for when the host offers one.

The file's opening comment says preview checks poll real time. It now also needs to say that they measure how far apart the conditions appear, and that engines are hidden, shown again and resized. The remark that within polls the main looper stays as it is. No test that touches payment, the refresh tap or the time tick changes, and all the prefs keys are the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper through a host that shows the engine, draws frames, taps and sends
  * broadcasts. Drawing is checked by the colour each drawable leaves in GL, and weather by the
- * condition and times saved to preferences. Timing matters: preview checks poll real time, weather
- * answers can be delayed, and within polls the main looper until background work is done.
+ * condition and times saved to preferences. Timing matters: preview checks poll real time and
+ * measure how far apart the conditions appear, weather answers can be delayed, and within polls
+ * the main looper until background work is done. Engines are also hidden, shown again and resized
+ * to check that drawing survives those changes.
  */
 package com.lanvoria.mountain;
 
@@ -43,35 +45,119 @@
 		assertTrue(host.gl.drawn().contains(colour(R.drawable.c_sky)));
 		assertTrue(host.gl.drawn().contains(colour(R.drawable.bg7)));
 		assertTrue(host.gl.drawn().contains(colour(R.drawable.refresh)));
+		// Drawing must not rewrite what was loaded: condition 5 and background 2 stay saved.
+		assertEquals(5, savedCondition());
+		assertEquals(2, prefs().getInt("current_bg", -1));
+		host.engine.onDestroy();
+	}
+
+	@Test
+	public void liveEngineResumesDrawingAfterBeingHiddenAndShownAgain() throws Exception {
+		prefs().edit().putInt("last_weather_conditon_num", 5).putInt("current_bg", 2).commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.show(480, 800);
+		host.offsets(0.5f);
+		host.drawFrame();
+		host.drawFrame();
+		// Hiding pauses the GL view and showing it again resumes it; each call must return in
+		// under a second.
+		long hiding = System.currentTimeMillis();
+		host.engine.onVisibilityChanged(false);
+		assertTrue(System.currentTimeMillis() - hiding < 1000);
+		long showing = System.currentTimeMillis();
+		host.engine.onVisibilityChanged(true);
+		assertTrue(System.currentTimeMillis() - showing < 1000);
+		// The frames after that must still hold the saved condition, background and button.
+		host.drawFrame();
+		host.drawFrame();
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.c_sky)));
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.bg7)));
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.refresh)));
+		host.engine.onDestroy();
+	}
+
+	@Test
+	public void liveEngineKeepsDrawingWhenTheSurfaceAndOffsetsChange() throws Exception {
+		prefs().edit().putInt("last_weather_conditon_num", 5).putInt("current_bg", 2).commit();
+		WallpaperHost host = new WallpaperHost(false);
+		// Drawn at the left edge in portrait, then at the right edge after a turn to landscape,
+		// the saved condition, background and refresh button must all still be drawn.
+		host.show(480, 800);
+		host.offsets(0f);
+		host.drawFrame();
+		host.drawFrame();
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.bg7)));
+		host.show(800, 480);
+		host.offsets(1f);
+		host.drawFrame();
+		host.drawFrame();
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.c_sky)));
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.bg7)));
+		assertTrue(host.gl.drawn().contains(colour(R.drawable.refresh)));
 		host.engine.onDestroy();
 	}
 
 	/**
-	 * Draws frames in a busy loop until the drawable's colour appears or millis of real time pass.
-	 * Real time is used rather than the looper's clock, so the preview's own timing is measured.
+	 * Draws frames in a busy loop until the drawable's colour appears or millis of real time pass,
+	 * and returns the real time that took, or -1 if the colour never appeared. Real time is used
+	 * rather than the looper's clock, so the preview's own timing is measured.
 	 */
-	private static boolean drawsWithin(WallpaperHost host, int drawable, long millis) throws Exception {
+	private static long millisUntilDrawn(WallpaperHost host, int drawable, long millis) throws Exception {
 		int expected = colour(drawable);
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long end = start + millis; System.currentTimeMillis() < end;) {
 			host.drawFrame();
 			if (host.gl.drawn().contains(expected)) {
-				return true;
+				return System.currentTimeMillis() - start;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Like millisUntilDrawn, but only says whether the colour appeared in time. */
+	private static boolean drawsWithin(WallpaperHost host, int drawable, long millis) throws Exception {
+		return millisUntilDrawn(host, drawable, millis) >= 0;
 	}
 
 	@Test
 	public void previewCyclesFromRainToThunderstormsEveryThreeSeconds() throws Exception {
 		WallpaperHost host = new WallpaperHost(true);
 		host.show(480, 800);
-		// The preview must show c_sky within 4 s and then g_sky within the next 4 s.
+		// The preview must show c_sky within 4 s and then g_sky within the next 4 s. As it starts on
+		// rain and changes every three seconds, g_sky must not come before 2.5 s have passed since
+		// the preview was shown; one that skipped rain or changed on every frame would be caught.
+		long shown = System.currentTimeMillis();
 		assertTrue(drawsWithin(host, R.drawable.c_sky, 4000));
-		assertTrue(drawsWithin(host, R.drawable.g_sky, 4000));
+		long rain = System.currentTimeMillis() - shown;
+		long thunder = millisUntilDrawn(host, R.drawable.g_sky, 4000);
+		assertTrue(thunder >= 0);
+		assertTrue(rain + thunder >= 2500);
 		long hiding = System.currentTimeMillis();
 		// Hiding pauses the engine's GL view, and the call must return in under a second.
 		host.engine.onVisibilityChanged(false);
 		assertTrue(System.currentTimeMillis() - hiding < 1000);
+		// Showing it again resumes the GL view, also in under a second, and the preview goes on
+		// drawing one of its conditions.
+		long showing = System.currentTimeMillis();
+		host.engine.onVisibilityChanged(true);
+		assertTrue(System.currentTimeMillis() - showing < 1000);
+		assertTrue(drawsWithin(host, R.drawable.c_sky, 4000)
+				|| drawsWithin(host, R.drawable.g_sky, 4000));
+		host.engine.onDestroy();
+	}
+
+	@Test
+	public void previewLeavesTheSavedConditionAndBackgroundAlone() throws Exception {
+		// Condition 6 and background 2 are saved. The preview still starts on rain, and its cycle
+		// must not write over either setting.
+		prefs().edit().putInt("last_weather_conditon_num", 6).putInt("current_bg", 2).commit();
+		WallpaperHost host = new WallpaperHost(true);
+		host.show(480, 800);
+		assertTrue(drawsWithin(host, R.drawable.c_sky, 4000));
+		assertTrue(drawsWithin(host, R.drawable.g_sky, 4000));
+		assertEquals(6, savedCondition());
+		assertEquals(2, prefs().getInt("current_bg", -1));
+		host.engine.onDestroy();
 	}
 
 	@Test
